The tutorial steps for the user group and the critical incident setting on the new notification screen assume that the label they explain is already visible. On a short display or with large text the label can be below the fold, and the overlay then frames a meaningless strip, or a sliver at the bottom edge with no space for the explanation. Each of these steps should bring its label into view, with room for the text beneath it, before the overlay opens. If the label still cannot be shown, no overlay should appear and the step should not be reported as dismissed.

Both label tutorials do the same thing today. They return if an overlay is already up, ask the label for its global visible rectangle, and build a full-width hole that starts 10dp above that rectangle and is 20dp taller than it. The overlay goes onto the activity's content root, and its dismissal clears the tutorial field and tells the view model which step ended. Only the label, the tooltip text and the view model callback differ.

The weakness is in how the rectangle is used. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and both functions throw it away. When it is false, the rectangle says nothing dependable about the label. The comment beside the call even admits that an empty rectangle is possible, yet the hole is computed from it all the same.

Take a 3x density, where 10dp is 30px and 20dp is 60px. With an empty rectangle at zero, the present arithmetic gives y = -30 and a height of 60, so the overlay cuts a 30px strip out of the very top of the screen while its text talks about user groups. The user learns nothing, and dismissing the overlay still reports the step to the view model.

A half-visible label is less absurd but still poor. Suppose the form's viewport is 1500px tall and begins 240px down the screen, so it ends at 1740. A 48px label whose top lies at 1488 in the content shows only its first 12px. The present lines give y = 1698 and a height of 72, and the tooltip, placed at BOTTOM_RIGHT, has practically nowhere to go underneath.

The natural remedy is to move the form before measuring. View already has requestRectangleOnScreen, which passes a rectangle up through the parents and lets any scrolling container adjust itself. That suits this fragment better than reaching for a particular scroll view in the binding, because I do not have to know its name or type. The form probably sits in such a container, which still has to be checked in the layout; if it does not, the request simply moves nothing.

I pass true for the immediate argument. An animated scroll would still be running when the label is measured on the next statement, and the hole would be drawn where the label used to be. With an immediate scroll the offset is settled before the call returns, so the measurement can follow directly without a listener or another posted step.

Asking only for the label's own bounds would not be enough. A scrolling container moves as little as it can, so a label from below the fold would stop exactly at the lower edge, and the tooltip would be pushed off the display. I therefore ask for a taller area: the hole margin above the label, and the margin plus 160dp of tooltip room below it. The 160dp is my estimate for a few lines of text, not a measured size, so it gets a named constant that is easy to tune.

That taller area brings its own edge case. In a very short viewport it may not fit at all, and a container that aligns the bottom of an oversized rectangle could leave the label hidden above. A second request, covering just the label and its margins, settles the conflict in the label's favour. When the first request has already left that row in view, the second has nothing to do.

With the same viewport, put the label at 2000 in content that is 3200px tall. The first request covers 1970 to 2558, so the form scrolls by 1058, and the label lands at 942 in the viewport and 1182 on the screen. The hole becomes y = 1152 with a height of 108, and the tooltip has its 480px underneath. The half-visible label at 1488 needs a scroll of 546 and ends in the same spot, now framed at its full height.

A label that is already visible with enough room below is not moved, and its hole must come out as before. I keep the top margin at 10dp and compute the extra height from twice that number of dp, not by doubling an already converted pixel value, because rounding at fractional densities could otherwise shift it by a pixel. A label at 600px and 48px tall still gives y = 570 and a height of 108. A visible label that is close to the bottom edge will now move up somewhat, which is intended.

There remains the label that no scrolling can reveal, for instance one that is hidden altogether. Here I finally use the boolean and return without opening anything. I considered calling the dismissal callback in that case so that a following step could go ahead, but that would report an explanation the user never got. The price is that a sequence driven by dismissals probably pauses there for this visit, and I think that is the more honest result.

Since both steps need the same scroll, check and geometry, I put them in one helper that takes the label, the string resource and what to do on dismissal, instead of copying the new logic twice. The two named functions stay as thin wrappers that keep their own view model callbacks. The check for an open overlay comes first in the helper, so the form never shifts beneath a tutorial that is still being read, and the field is still cleared before the callback runs. The header comment gains a sentence so that it tells the reader about the scrolling.

Nothing changes for the code that opens this screen. The notifications screen relies on create() and REQUEST_NOTIFICATION_CREATED_KEY, and both keep their form and meaning. The new constants are private to the companion, so the only visible difference is where the form is scrolled when a tutorial opens, and that an unreachable label no longer produces an overlay.

A test should use a small display and place each label below the fold, then check that the label is fully visible when the overlay appears and that the hole surrounds it. It should also cover a label that starts in view with ample room, where the form's scroll offset must not change, and a hidden label, where no overlay opens and the matching dismissal callback is not called. Last, dismissing each tutorial should still reach its own callback exactly once, because the shared helper is where the two could get mixed up.

@@ -5,7 +5,8 @@
  * action and the group-selection result are both passed on to the view model. A successful send
  * publishes the new id as a fragment result and navigates back. Tutorial events show at most one
  * TutorialView overlay at a time, held in the tutorial field, and each dismissal clears that field
- * and reports back to the view model.
+ * and reports back to the view model. The overlays that frame a form label scroll that label into
+ * view first, and are left out when it cannot be shown.
  */
 package com.bribeno.connectplus.presentation.notificationsCreate
 
@@ -54,6 +55,15 @@
          */
         const val REQUEST_NOTIFICATION_CREATED_KEY = "request.notification_created"
 
+        /**
+         * Space between a highlighted form label and the upper and lower edges of the hole.
+         */
+        private const val TUTORIAL_HOLE_MARGIN_DP = 10
+        /**
+         * Room asked for below the hole so that a tooltip of a few lines fits on the screen.
+         */
+        private const val TUTORIAL_TOOLTIP_SPACE_DP = 160
+
         private fun toBundle(notificationId: String) = bundleOf(
             NOTIFICATION_ID_KEY to notificationId,
         )
@@ -240,56 +250,62 @@
     }
 
     private fun showUserGroupTutorial() {
+        showLabelTutorial(binding.userGroupLabel, R.string.tutorial_notification_user_group) {
+            // Reports the dismissal of this tutorial, as the send tutorial does with its own
+            // callback.
+            viewModel.onUserGroupTutorialDismiss()
+        }
+    }
+
+    /**
+     * Same layout as the user-group tutorial, framed around the critical-incident title instead.
+     */
+    private fun showCriticalIncidentTutorial() {
+        showLabelTutorial(binding.criticalIncidentTitle, R.string.tutorial_notification_critical_incident) {
+            viewModel.onCriticalIncidentTutorialDismiss()
+        }
+    }
+
+    /**
+     * Scrolls the given form label into view and frames its row. When the label cannot be shown,
+     * no overlay opens and onDismiss is not called, so the step does not count as seen.
+     */
+    private fun showLabelTutorial(label: View, tooltipTextId: Int, onDismiss: () -> Unit) {
         if (tutorial != null) return
+        scrollToLabel(label)
+        val positionRect = Rect()
+        // Gets the label's position in screen coordinates; false means no part of it is visible.
+        if (!label.getGlobalVisibleRect(positionRect)) return
         val displayWidth = requireContext().resources.displayMetrics.widthPixels
-        val positionRect = Rect()
-        // Gets the label's position in screen coordinates; an empty rect is left if the label is
-        // not visible at all.
-        binding.userGroupLabel.getGlobalVisibleRect(positionRect)
         // The hole spans the full display width and extends 10dp above and below the label; e.g.
         // top 600px, height 48px at 3x density gives y = 570 and height 108.
         val config = Config(
-            tooltipText = requireContext().getString(R.string.tutorial_notification_user_group),
+            tooltipText = requireContext().getString(tooltipTextId),
             tooltipPosition = TooltipPosition.BOTTOM_RIGHT,
             holeStyle = HoleStyle.Rect(
                 x = 0f,
-                y = positionRect.top - 10.dpToPx.toFloat(),
+                y = positionRect.top - TUTORIAL_HOLE_MARGIN_DP.dpToPx.toFloat(),
                 width = displayWidth.toFloat(),
-                height = positionRect.height().toFloat() + 20.dpToPx,
+                height = positionRect.height().toFloat() + (2 * TUTORIAL_HOLE_MARGIN_DP).dpToPx,
             ),
         )
         tutorial = TutorialView.show(requireActivity().findViewById<ViewGroup>(android.R.id.content), config)
         tutorial?.setOnDismissListener {
             tutorial = null
-            // Reports the dismissal of this tutorial, as the send tutorial does with its own
-            // callback.
-            viewModel.onUserGroupTutorialDismiss()
-        }
-    }
-
-    /**
-     * Same layout as the user-group tutorial, framed around the critical-incident title instead.
-     */
-    private fun showCriticalIncidentTutorial() {
-        if (tutorial != null) return
-        val displayWidth = requireContext().resources.displayMetrics.widthPixels
-        val positionRect = Rect()
-        binding.criticalIncidentTitle.getGlobalVisibleRect(positionRect)
-        val config = Config(
-            tooltipText = requireContext().getString(R.string.tutorial_notification_critical_incident),
-            tooltipPosition = TooltipPosition.BOTTOM_RIGHT,
-            holeStyle = HoleStyle.Rect(
-                x = 0f,
-                y = positionRect.top - 10.dpToPx.toFloat(),
-                width = displayWidth.toFloat(),
-                height = positionRect.height().toFloat() + 20.dpToPx,
-            ),
-        )
-        tutorial = TutorialView.show(requireActivity().findViewById<ViewGroup>(android.R.id.content), config)
-        tutorial?.setOnDismissListener {
-            tutorial = null
-            viewModel.onCriticalIncidentTutorialDismiss()
-        }
+            onDismiss()
+        }
+    }
+
+    /**
+     * Scrolls without animation, so the label can be measured as soon as this returns.
+     */
+    private fun scrollToLabel(label: View) {
+        val holeMargin = TUTORIAL_HOLE_MARGIN_DP.dpToPx
+        val holeBottom = label.height + holeMargin
+        val tooltipBottom = holeBottom + TUTORIAL_TOOLTIP_SPACE_DP.dpToPx
+        label.requestRectangleOnScreen(Rect(0, -holeMargin, label.width, tooltipBottom), true)
+        // If the tooltip room does not fit as well, the label itself takes precedence.
+        label.requestRectangleOnScreen(Rect(0, -holeMargin, label.width, holeBottom), true)
     }
 
     private fun onAddGroupClicked() {
